The sleep timeline only labels the start and end times, so on a long night there is nothing to show when a deep or awake stretch happened. Screens that want it should be able to switch on small marks under the bars at every full clock hour of the night. The default must stay as it is, so screens that don't ask for it are unaffected.

Today `onDraw` lays each segment out along the width by its offset from the first segment's start minute. That offset wraps at 1440 so a night can pass midnight. Each bar is scaled by `getWidth() / allDurationTime`, and underneath only `startSleepTime` and `endSleepTime` are written, at the left and right edges. Everything between the two ends has no time reference. For a 7-hour night, a reader can only guess whether a wake-up was around 2 or around 4. The chart already knows the first start minute and the total length, so it has everything it needs to place whole hours.

I want an opt-in flag with a setter, defaulting to false. Both fragments that use the chart set the same properties and call `refreshChart`. With the default off, they draw exactly what they draw now. A screen that wants hour marks calls the new setter before `refreshChart`. I prefer short ticks in the gap between the bars and the labels over full-height gridlines. Gridlines drawn under the bars would be hidden by the tall deep-sleep bars, and gridlines drawn over them would cut the colours. `bottom` sits at `getHeight() - textSize * 1.5`, and the label baseline is at `getHeight() - textSize / 4`. That leaves roughly a quarter of the text size free below the bars, so a tick from `bottom` to `bottom + textSize / 4` fits there. I draw each tick with `drawLine`, in a light grey that differs from the label grey, with a stroke of one density unit. Stroke width doesn't affect the filled rects or the text, so later drawing is unchanged. The label colour is set again after the block anyway.

The first mark is at `(60 - start % 60) % 60` minutes into the night, where `start` is `durationStartPos.get(0)`. Further marks follow every 60 minutes while the offset stays within `allDurationTime`. Because the start is a minute of the day, the remainder is never negative. If the night starts exactly on the hour, the first tick falls at x = 0. If it ends exactly on an hour, the last tick falls at the right edge, which is why the bound is inclusive. The block sits inside the existing `allDurationTime > 0` check, so there is no division by zero. I also guard against an empty `durationStartPos`, because the flag may be on before the segments arrive.

Example: the night starts at minute 1390 (23:10) and lasts 400 minutes, on a 400-pixel-wide view. Today only "23:10" and the end label appear under the bars. With the flag on, the first offset is 50, and ticks appear at x = 50, 110, 170, 230, 290 and 350, one for each hour from midnight to 05:00. Offset 410 is past 400, so no tick goes beyond the night's end. For a night starting at 1320 (22:00), the first tick is at x = 0.

A test should check three things. With the default, no line is drawn. Tick offsets follow the start minute's remainder. The inclusive end bound gives a tick at the right edge when the length is a whole number of hours after the first mark.

@@ -34,10 +34,18 @@
     private final int[] statusColors = {0xffff9300, 0xff91d261, 0xffebe8e8};
     private final float[] statusHeights = {1f, 0.66f, 0.33f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a short tick is drawn under the bars at every full hour of the night; off by default.
+     */
+    private boolean showHourMarks;
 
     public SleepStraightLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setShowHourMarks(boolean showHourMarks) {
+        this.showHourMarks = showHourMarks;
     }
 
     public void setStartSleepTime(String startSleepTime) {
@@ -82,6 +90,15 @@
                 canvas.drawRect((float) from * getWidth() / allDurationTime, bottom * (1 - statusHeights[durationStatus[i]]),
                         (float) (from + perDurationTime[i]) * getWidth() / allDurationTime, bottom, paint);
             }
+            if (showHourMarks && !durationStartPos.isEmpty()) {
+                // First full hour after the night's start, then every 60 minutes up to its end.
+                paint.setColor(0xffc8c8c8);
+                paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+                for (int m = (60 - durationStartPos.get(0) % 60) % 60; m <= allDurationTime; m += 60) {
+                    float x = (float) m * getWidth() / allDurationTime;
+                    canvas.drawLine(x, bottom, x, bottom + paint.getTextSize() / 4, paint);
+                }
+            }
         }
         paint.setColor(0xff929292);
         paint.setTextAlign(Paint.Align.LEFT);
